The kind passed to this provider is a bare integer, and nothing says which number builds which object. A caller who wants a ServiceClient has to read the switch to learn that it is kind 3. Nor can a caller find out, without calling get, what a given kind will produce. Calling get builds a fresh object and pulls on the inputs, so that is no way to find out. Give each kind a name that callers can use in place of the number. Also provide a way to ask which result type a kind yields. Every existing kind value must keep building exactly what it builds today.

Today `get` switches on `kind` with the literal labels 0, 1, 2 and 3. Each label builds a different object: ContextBinding, SubscribedComponentFactory, ListenerSetRegistry and ServiceClient. Every other value falls into `default` and builds a GroupTab from two strings. The only record of this mapping is the switch itself. The constructor takes a plain `int kind`, so call sites read like `new ProviderFactory5(a, b, 3)`. The reader gets no hint that 3 means "service client" or that 3 needs a BackendWrapperFactory as the secondary input.

The mapping matters more than usual here, because each branch treats its inputs differently. Some branches call `get` on the inputs. Others cast the input itself to BindingFactory, SetFactory, ModuleConfigProvider or BackendWrapperFactory. A wrong number means a ClassCastException at `get` time, not a clear failure at the call site. I want a name for each kind, and I want a query that answers "what does this kind build" without running `get`. Running `get` creates a new instance every time and reaches into the inputs, so it is no way to ask a question.

I add public static final int constants: KIND_CONTEXT_BINDING = 0, KIND_SUBSCRIBED_COMPONENT_FACTORY = 1, KIND_LISTENER_SET_REGISTRY = 2, KIND_SERVICE_CLIENT = 3 and KIND_GROUP_TAB = 4. They are compile-time constants, so the switch can use them directly as case labels. The switch then documents itself, and the number and the name cannot drift apart. The values stay exactly what the literals were, so no existing kind changes meaning.

The GroupTab kind needs care. It has no single value today; it is whatever is not 0 through 3, negatives included. I give it the constant 4 as the canonical choice for new callers. I leave the switch's `default` as it is and add no `case KIND_GROUP_TAB`, so 7, -1 or any other stray value still builds a GroupTab. The test in the program already relies on this by passing 7 with two string suppliers and casting the result to GroupTab. The existing comment on `default` still holds and needs no change. The javadoc on the constant says plainly that any value outside the others behaves the same.

For the query I add a static `resultType(int kind)` that returns a `Class<?>`. It uses a switch built the same way as the one in `get`: the four named cases return ContextBinding.class, SubscribedComponentFactory.class, ListenerSetRegistry.class and ServiceClient.class, and `default` returns GroupTab.class. An instance overload `resultType()` forwards `this.kind`, so a caller holding a provider can ask without knowing its kind. I considered an enum in place of the ints. It would break the constructor's `int` parameter and every caller that passes a number, and it would change the public `kind` field. Plain int constants are fully compatible.

Two examples. For kind 2, the current code casts primary to SetFactory and secondary to ModuleConfigProvider and returns a ListenerSetRegistry. With the new lines `get` does exactly the same under the label KIND_LISTENER_SET_REGISTRY, and `resultType(2)` returns ListenerSetRegistry.class without touching either input. For kind 7 with suppliers of "group" and "tab", `get` still reaches `default` and returns a GroupTab built from "group" and "tab". `resultType(7)` returns GroupTab.class, as do `resultType(-1)` and `resultType(KIND_GROUP_TAB)`.

The two switches now hold the same mapping in two places, which is a small duplication. Each one is short, and both key on the same named constants, so keeping them in step is easy. `get` keeps its behaviour, its casts and its exceptions unchanged. The new code only reads `kind`.

A test should check that each constant passed to `resultType` gives the expected class. It should check that values outside 0 to 3, such as 4, 7 and -1, all give GroupTab.class. It should check that `new ProviderFactory5(() -> "group", () -> "tab", KIND_GROUP_TAB).get()` is an instance of `resultType(KIND_GROUP_TAB)`. Finally, it should check that the instance `resultType()` agrees with the static form for the provider's own kind.

@@ -17,6 +17,24 @@
  */
 public final class ProviderFactory5 implements Provider4 {
 
+    /** Kind that builds a ContextBinding; secondary must be a BindingFactory. */
+    public static final int KIND_CONTEXT_BINDING = 0;
+
+    /** Kind that builds a SubscribedComponentFactory from the values of both inputs. */
+    public static final int KIND_SUBSCRIBED_COMPONENT_FACTORY = 1;
+
+    /** Kind that builds a ListenerSetRegistry; inputs must be a SetFactory and a ModuleConfigProvider. */
+    public static final int KIND_LISTENER_SET_REGISTRY = 2;
+
+    /** Kind that builds a ServiceClient; secondary must be a BackendWrapperFactory. */
+    public static final int KIND_SERVICE_CLIENT = 3;
+
+    /**
+     * Kind that builds a GroupTab from two strings. Any value other than the kinds above behaves
+     * the same way; this is the canonical one.
+     */
+    public static final int KIND_GROUP_TAB = 4;
+
     public final int kind;
     public final Lazy primary;
     public final Lazy secondary;
@@ -35,24 +53,24 @@
         switch (provKind){
             // Only the context comes from primary.get(); secondary is used as a BindingFactory
             // whose two inner providers supply the subscriber and the component provider.
-            case 0:
+            case KIND_CONTEXT_BINDING:
                 Context context = (Context)primary.get();
                 BindingFactory iAdComponentProviderFactory = (BindingFactory)secondary;
                 EventSubscriber iEventSubscriber = (EventSubscriber) iAdComponentProviderFactory.subscriberProvider.get();
                 Object iAdComponentProvider = iAdComponentProviderFactory.componentProvider.get();
                 BindingProvider bindingProvider =  new BindingProvider(iEventSubscriber, (ComponentProvider)iAdComponentProvider);
                 return new ContextBinding(context, bindingProvider );
-            case 1:
+            case KIND_SUBSCRIBED_COMPONENT_FACTORY:
                 EventSubscriber iEventSubscriberA  = (EventSubscriber)primary.get();
                 ComponentProviderFactory iAdComponentProviderFactoryA = (ComponentProviderFactory)secondary.get();
                 return new SubscribedComponentFactory(iEventSubscriberA, iAdComponentProviderFactoryA);
-            case 2:
+            case KIND_LISTENER_SET_REGISTRY:
                 // Both inputs are used as factories rather than unwrapped: the set comes from
                 // SetFactory.get and the config from provideConfig.
                 Set      set      =  ((SetFactory)primary).get();
                 ModuleConfig  config  =  ((ModuleConfigProvider)secondary).provideConfig();
                 return new ListenerSetRegistry( set, config  );
-            case 3:
+            case KIND_SERVICE_CLIENT:
                 PrimaryService service  = (PrimaryService)primary.get();
                 // The backend is read from the wrapper factory's delegate and then wrapped again
                 // for this client.
@@ -66,4 +84,28 @@
                 return new GroupTab( groupName, tabName );
         }
     }
+
+    /**
+     * Returns the class of the object that {@link #get()} builds for the given kind, without
+     * building it or touching any input. Every kind other than the named ones yields GroupTab.
+     */
+    public static Class<?> resultType(int kind){
+        switch (kind){
+            case KIND_CONTEXT_BINDING:
+                return ContextBinding.class;
+            case KIND_SUBSCRIBED_COMPONENT_FACTORY:
+                return SubscribedComponentFactory.class;
+            case KIND_LISTENER_SET_REGISTRY:
+                return ListenerSetRegistry.class;
+            case KIND_SERVICE_CLIENT:
+                return ServiceClient.class;
+            default:
+                return GroupTab.class;
+        }
+    }
+
+    /** Returns the class of the object this provider builds for its own kind. */
+    public final Class<?> resultType(){
+        return resultType(this.kind);
+    }
 }
